The example prints each section of its report (registry ids, channel message types, creative tab items) by rebuilding the same "label (count): [items]" line by hand in three places. The registry filter is also buried inside the loop's lambda. Any change to the section format now has to be made three times, and they can drift apart.

The section line format should live in one place, and the mod-id filtering should read as a named step. The printed output must stay exactly the same, character for character and in the same order.

Right now `main` prints three kinds of sections, and each one builds its own line. The registry loop concatenates `label + " (" + ids.size() + "): " + ids`. The channel line does the same with the literal "channel messages" and `messages`. The creative tab line does it again with "creative tab" and `tab`. All three use the same template: a label, the list size in parentheses, a colon, and the list's `toString`. Only the label and the list differ. Because of this copying, a tweak to the layout, such as a different separator, is easy to apply to two sections and miss in the third.

The registry lambda also does two jobs at once. It streams the registry's key set, keeps ids whose `namespace()` equals `MysticaCrops.MOD_ID`, collects them, and then prints. The filtering is the part that is specific to this example. It deserves a name of its own so the loop reads as "for each labelled registry, print its mod ids".

I want two small private static helpers below `main`. The first, `printSection(String label, List<?> items)`, holds the single `System.out.println` with the existing template. The second, `modIds(ResourceKey<?> key)`, returns the filtered `List<ResourceLocation>` from `BuiltInRegistries.registryFor(key)`. The loop body becomes one call combining the two. The channel and tab sections keep their own stream pipelines, because those pipelines really do differ (simple class names versus item registry ids). Only their final print goes through `printSection`.

I considered two alternatives. One is a helper that takes a `Stream` plus a mapping function. The other is folding the channel and tab sections into the `registries` map. Both would blur what each section shows: the map is typed to `ResourceKey<?>`, and the channel and tab are not registries. A print helper over `List<?>` is the smallest shared piece that all three sections truly have in common. `List<?>` also accepts both `List<ResourceLocation>` and `List<String>` without extra type parameters.

The output must not change. `printSection` concatenates the same pieces in the same order, and `List.toString` is used just as before, so each line keeps its exact characters. Some examples:
- A registry with no ids in the mod's namespace, say the menus one, prints "menus (0): []" today and still prints "menus (0): []".
- A channel with two message types prints "channel messages (2): [" followed by the two simple names separated by ", " and a closing bracket. That is the same as before.

Order is preserved too. The `LinkedHashMap` iteration is untouched, and the channel, tab and client-name prints stay in their current sequence after the loop.

The comment inside the loop still describes true behaviour: only mod-namespace ids are kept, and an empty registry still prints as "label (0): []". I keep it where it is, next to the call that now does both steps. The helpers get short javadoc in the file's style, restating the filter and the empty-list case, so neither comment goes stale. The comments above the channel and tab pipelines describe how their lists are built, which does not change, so they stay. Loading still happens first, and the helpers are only called after `ModLoader.load` and `connect`. The file header's claim that every print reads state filled by loading therefore holds.

No new imports are needed: `List`, `ResourceKey` and `ResourceLocation` are already imported, and the helpers call only what `main` already calls. Nothing outside the class refers to it beyond `main`, which keeps its signature. The new methods are private, so no outside name changes.

A check for this would capture standard output before and after and compare it line by line. It should cover:
- a registry with zero mod ids, pinning the "(0): []" form;
- a registry with several ids, pinning their order;
- the channel and tab lines, pinning that their labels and counts are unchanged.

@@ -48,21 +48,36 @@
         registries.forEach((label, key) -> {
             // Only ids whose namespace equals the mod id are kept. A registry with none of them
             // still prints, as "label (0): []".
-            List<ResourceLocation> ids = BuiltInRegistries.registryFor(key).entries().keySet().stream()
-                    .filter(id -> id.namespace().equals(MysticaCrops.MOD_ID))
-                    .toList();
-            System.out.println(label + " (" + ids.size() + "): " + ids);
+            printSection(label, modIds(key));
         });
         // Each message class is shown by its simple name, in the order the channel returns them.
         List<String> messages = MysticaNetwork.CHANNEL.messageTypes().stream().map(Class::getSimpleName).toList();
-        System.out.println("channel messages (" + messages.size() + "): " + messages);
+        printSection("channel messages", messages);
         // Each tab stack is printed as its item's registry id, so stack counts do not appear.
         List<String> tab = MysticaCrops.MAIN_TAB.get().displayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()).toString())
                 .toList();
-        System.out.println("creative tab (" + tab.size() + "): " + tab);
+        printSection("creative tab", tab);
         // The name is read back through the client rather than from the local player variable, so
         // it shows the client's side after connect.
         System.out.println("client connected as " + Minecraft.m_91087_().player.name());
     }
+
+    /**
+     * Returns the ids of the registry behind {@code key} whose namespace equals the mod id, in the
+     * order the registry gives them.
+     */
+    private static List<ResourceLocation> modIds(ResourceKey<?> key) {
+        return BuiltInRegistries.registryFor(key).entries().keySet().stream()
+                .filter(id -> id.namespace().equals(MysticaCrops.MOD_ID))
+                .toList();
+    }
+
+    /**
+     * Prints one section as "label (count): [items]". An empty list still prints, as
+     * "label (0): []".
+     */
+    private static void printSection(String label, List<?> items) {
+        System.out.println(label + " (" + items.size() + "): " + items);
+    }
 }
